When the user zooms or pans before confirming, the chosen photo is cut out of a screenshot of the on-screen view, not out of the photo itself. The result is limited to screen resolution however large the original is, and it has been through the downscale used for display. A 4000 pixel photo zoomed to show half its width still comes back as a screen-sized square. The crop should come from the loaded photo at its own resolution, covering the same area the square overlay shows. The snapshot crop should remain only for cases where that mapping cannot be made.

Today cropAndChoosePhoto has two outcomes. If hasDoneZoom is false it hands back mPhotoBitmap, the unscaled source. Otherwise it calls getCroppedImage, which first renders the whole PhotoView into a view-sized bitmap through getCurrentDisplayedImage. It then asks ImageViewUtil.getBitmapRectCenterInside for a rect and cuts the overlay's bounds out of that snapshot. Because the snapshot is exactly the size of the view, the documented example gives a scale factor of 1, so the crop is simply the overlay's on-screen pixels.

That is the weakness. What the view draws is the framed image made in postProcessBitamp. It is the source scaled so its longer side is at most screenWidth, drawn on a black pinchAreaWidth by pinchAreaHeight canvas. Any zoom the user applies then only magnifies those already-reduced pixels. A crop taken from the snapshot can therefore never hold more detail than a screen-width copy of the photo, even though the full source is still sitting in mPhotoBitmap. The user also gets a strangely inconsistent result. Without zoom they receive the full-resolution source, and with the slightest zoom they receive a screen-resolution square.

The information needed to do better already exists, only it is thrown away. postProcessBitamp knows the scale it applied and the left and top offsets where it drew the scaled bitmap into the framed image. PhotoView reports where the framed drawable currently sits in view coordinates through getDisplayRect, the same RectF the matrix listener already receives. Put together, these give a chain of two affine steps from the overlay's position in the view to a rectangle in source pixels.

So I want the task to remember the placement. I keep placedLeft, placedTop, placedScaleX and placedScaleY as fields of ProcessChosenPhoto, filled in postProcessBitamp. The scales are measured from the actual sizes of scaled and the input, not taken from scalex, so rounding inside createBitmap is reflected exactly. onPostExecute already sets mPhotoBitmap from originalbitmap. It is the one place where source and displayed image become a matching pair, so that is where I copy the placement into fragment fields, together with the framed width from result.getWidth(). clearBitmaps resets the scales and framed width to zero, so nothing maps against a bitmap that is gone.

To record the offsets cleanly I restructure the drawing in postProcessBitamp so both branches compute left and top and then draw once. The behaviour must stay identical. A short image still gets top = headerHeight + (screenWidth − height) / 2 and is centred horizontally when narrower. A full-height image still gets top = headerHeight and left = (screenWidth − width) / 2. I merge the two comments into one that still describes both cases.

The new crop works like this. The display scale is displayRect.width() divided by the framed width. The overlay's left and top are taken relative to the PhotoView by subtracting the view's own left and top. The old code used the overlay's getLeft and getTop raw. The two views probably share a parent, and if the PhotoView sits at the origin the subtraction changes nothing. Those view coordinates become framed-image coordinates by subtracting displayRect.left or top and dividing by the display scale. They become source coordinates by subtracting the placement offset and dividing by the placement scale. The overlay's width and height go through the same two divisions.

The output is a fresh ARGB_8888 bitmap filled black. The source is drawn into it with a matrix that translates by the negative source origin. Any part of the overlay that falls outside the photo comes out black, as the framed background looks on screen. I use a paint with FILTER_BITMAP_FLAG so any downscaling is smoothed.

I cap the output so neither side exceeds the source's longer side. The case that needs it is a small photo. postProcessBitamp leaves anything already within screenWidth at scale 1, so a 500 by 400 photo mapped through an unzoomed overlay would ask for a 1080 square that is mostly black. With the cap the result shrinks uniformly to 500 by 500, and the cap scale is applied after the translation. The cap also protects against a view larger than the framed image, where the display scale would fall below 1. If rounding leaves a side of zero, I fall back.

A worked example: a 4000 by 3000 source with screenWidth 1080. Scale is 1080 / 4000 = 0.27, giving a 1080 by 810 scaled image drawn at left 0 and top (1080 − 810) / 2 = 135. Suppose a 1080 by 1689 view zoomed 2x about its centre, so displayRect is 2160 wide with left −540 and top −844.5, and the overlay sits at 0,0 with side 1080. The display scale is 2. The framed origin is (270, 422.25) with side 540. In the source that is left (270 − 0) / 0.27 = 1000, top (422.25 − 135) / 0.27 ≈ 1063.9, and side 540 / 0.27 = 2000. The new code returns a 2000 by 2000 crop of the photo. The present code returns a 1080 by 1080 piece of the screenshot showing the same area.

The mapping is only valid while the placement describes what is on screen. rotatePhoto replaces mPhotoBitmap with the rotated bitmap immediately, but the view keeps showing the old framed image until onPostExecute runs and clears processTask. While processTask is non-null, source and display disagree, so I fall back to getCroppedImage. The fallback also applies when getDisplayRect returns null, when the scales or framed width are not positive, or when mPhotoBitmap is null or recycled. In all these cases the result is exactly what callers receive today. A rotation whose task produced no result never clears processTask. In that state the view still shows the old orientation, so the snapshot fallback is the right answer there too.

I deliberately keep the no-zoom branch returning mPhotoBitmap itself. The activity stores that return value as its chosen photo, and changing its identity or shape is not what this task asks for. hasDoneZoom keeps its meaning and only the zoomed branch changes. Its doc comment, the class header and the getCroppedImage comment need rewording so they describe a source crop with a snapshot fallback.

Another approach the code suggests is to keep the snapshot and just render it larger, for instance by drawing the view into a bigger canvas. That would still magnify the reduced framed image and gain no real detail. Using getBitmapRectCenterInside on the source is also wrong, because it models a centre-inside layout and not the user's current zoom matrix. Reading the display rect directly accounts for both zoom and pan.

A test should pin the worked example: given the placement 0, 135, 0.27 and a display rect of −540, −844.5 at width 2160, the crop must be 2000 square. It should also check that an unzoomed small photo comes back at its longer side, that a pending rotation returns an overlay-sized crop of the snapshot, and that the no-zoom case still returns the same object as the source.

@@ -5,7 +5,7 @@
  * onPostExecute stores the source bitmap in mPhotoBitmap and displays the result. rotatePhoto
  * rotates mPhotoBitmap and runs the task again. processTask blocks a second rotation until the
  * current one is shown. cropAndChoosePhoto returns either the untouched source or, once the user
- * has panned or zoomed, the part of the view under the overlay.
+ * has panned or zoomed, the part of the source under the overlay at the source's own resolution.
  */
 package com.calbetec.calbetec.fragments;
 
@@ -66,10 +66,20 @@
     private Paint paint;
     private boolean isCorrected;
     /**
-     * Set by the matrix listener; decides whether cropAndChoosePhoto crops the view or returns the
-     * source bitmap.
+     * Set by the matrix listener; decides whether cropAndChoosePhoto crops the source under the
+     * overlay or returns the source bitmap.
      */
     private boolean hasDoneZoom = false;
+    /**
+     * Where the scaled source was drawn inside the framed image now shown, how much it was scaled
+     * and how wide the framed image is. Set together with mPhotoBitmap in onPostExecute; a scale
+     * of 0 means no mapping is known.
+     */
+    private float mSourceLeft = 0f;
+    private float mSourceTop = 0f;
+    private float mSourceScaleX = 0f;
+    private float mSourceScaleY = 0f;
+    private int mFramedWidth = 0;
     private String mPath;
     private long mLoopId;
     private String mLoopName;
@@ -142,6 +152,10 @@
             mCorrectedImage.recycle();
             mCorrectedImage=null;
         }
+
+        mSourceScaleX = 0f;
+        mSourceScaleY = 0f;
+        mFramedWidth = 0;
 
         if (mPinchImageView!=null){
             mPinchImageView.setImageDrawable(null);
@@ -252,7 +266,8 @@
      * Maps the overlay's bounds from view coordinates into the snapshot's pixels. The overlay
      * offset is taken relative to the rect returned by ImageViewUtil.getBitmapRectCenterInside,
      * then multiplied by the ratio of snapshot size to that rect. Example: snapshot 1080 wide and
-     * rect 1080 wide give a factor of 1, so the crop equals the overlay's on-screen bounds.
+     * rect 1080 wide give a factor of 1, so the crop equals the overlay's on-screen bounds. Only
+     * used when the overlay cannot be mapped onto the source bitmap.
      */
     private Bitmap getCroppedImage() {
         Bitmap mCurrentDisplayedBitmap = getCurrentDisplayedImage();
@@ -291,11 +306,64 @@
     }
 
     /**
+     * Maps the overlay's bounds from view coordinates into mPhotoBitmap's pixels, through the
+     * displayed rect of the framed image and the placement recorded by postProcessBitamp, and
+     * draws that part of the source on black. No side of the result exceeds the source's longer
+     * side. Falls back to getCroppedImage while a rotation is pending or no mapping is known.
+     */
+    private Bitmap getSourceCroppedImage() {
+        RectF displayRect = mPinchImageView.getDisplayRect();
+        if (displayRect == null || displayRect.width() <= 0 || mFramedWidth <= 0
+                || mSourceScaleX <= 0 || mSourceScaleY <= 0 || processTask != null
+                || mPhotoBitmap == null || mPhotoBitmap.isRecycled()) {
+            return getCroppedImage();
+        }
+
+        // View coordinates to framed image coordinates.
+        float displayScale = displayRect.width() / mFramedWidth;
+        float overlayLeft = mMiddleOverlayChoosePhoto.getLeft() - mPinchImageView.getLeft();
+        float overlayTop = mMiddleOverlayChoosePhoto.getTop() - mPinchImageView.getTop();
+        float framedLeft = (overlayLeft - displayRect.left) / displayScale;
+        float framedTop = (overlayTop - displayRect.top) / displayScale;
+        float framedCropWidth = mMiddleOverlayChoosePhoto.getWidth() / displayScale;
+        float framedCropHeight = mMiddleOverlayChoosePhoto.getHeight() / displayScale;
+
+        // Framed image coordinates to source pixels.
+        float sourceLeft = (framedLeft - mSourceLeft) / mSourceScaleX;
+        float sourceTop = (framedTop - mSourceTop) / mSourceScaleY;
+        float sourceWidth = framedCropWidth / mSourceScaleX;
+        float sourceHeight = framedCropHeight / mSourceScaleY;
+
+        // Keeps the result no larger than the source's longer side, e.g. a small photo that was
+        // never scaled down is not padded out to a screen-sized square.
+        float outScale = 1f;
+        int maxSide = Math.max(mPhotoBitmap.getWidth(), mPhotoBitmap.getHeight());
+        if (sourceWidth > maxSide || sourceHeight > maxSide) {
+            outScale = maxSide / Math.max(sourceWidth, sourceHeight);
+        }
+        int outWidth = Math.round(sourceWidth * outScale);
+        int outHeight = Math.round(sourceHeight * outScale);
+        if (outWidth <= 0 || outHeight <= 0) {
+            return getCroppedImage();
+        }
+
+        Bitmap newBitmap = Bitmap.createBitmap(outWidth, outHeight, Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(newBitmap);
+        canvas.drawColor(Color.BLACK);
+        Matrix matrix = new Matrix();
+        matrix.postTranslate(-sourceLeft, -sourceTop);
+        matrix.postScale(outScale, outScale);
+        Paint bitmapPaint = new Paint(Paint.FILTER_BITMAP_FLAG);
+        canvas.drawBitmap(mPhotoBitmap, matrix, bitmapPaint);
+        return newBitmap;
+    }
+
+    /**
      * Without zoom or pan this returns mPhotoBitmap itself, the unscaled source, not the framed
-     * image on screen.
+     * image on screen. After zoom or pan it returns the part of the source under the overlay.
      */
     public Bitmap cropAndChoosePhoto() {
-        return hasDoneZoom ? getCroppedImage() : mPhotoBitmap;
+        return hasDoneZoom ? getSourceCroppedImage() : mPhotoBitmap;
     }
 
     public void rotatePhoto() {
@@ -324,6 +392,10 @@
         private final int width;
         private Bitmap originalbitmap = null;
         private boolean loadFromUrl = false;
+        private int placedLeft = 0;
+        private int placedTop = 0;
+        private float placedScaleX = 0f;
+        private float placedScaleY = 0f;
 
         public ProcessChosenPhoto(int width, Bitmap bitmap) {
             this.bitmap = bitmap;
@@ -404,19 +476,27 @@
 
             // A short image is centred vertically inside the top screenWidth square. Example: 540
             // high gives top = 0 + (1080 - 540) / 2 = 270, and left is centred too when the image
-            // is narrower.
+            // is narrower. Full-height images sit at the top and are centred horizontally. The
+            // offset is 0 when the width equals screenWidth.
+            int top;
+            int left;
             if (scaled.getHeight() < screenWidth) {
-                int top = headerHeight + (screenWidth - scaled.getHeight()) / 2;
-                int left = 0;
+                top = headerHeight + (screenWidth - scaled.getHeight()) / 2;
+                left = 0;
                 if (scaled.getWidth() < screenWidth) {
                     left = (screenWidth - scaled.getWidth()) / 2;
                 }
-                canvas.drawBitmap(scaled, left, top, paint);
             } else {
-                // Full-height images sit at the top and are centred horizontally. The offset is 0
-                // when the width equals screenWidth.
-                canvas.drawBitmap(scaled, (screenWidth - scaled.getWidth()) / 2, headerHeight, paint);
-            }
+                top = headerHeight;
+                left = (screenWidth - scaled.getWidth()) / 2;
+            }
+            canvas.drawBitmap(scaled, left, top, paint);
+            // Remembers where and how large the source landed in the framed image, so a crop of
+            // the view can be mapped back to source pixels.
+            placedLeft = left;
+            placedTop = top;
+            placedScaleX = (float) scaled.getWidth() / (float) bitmap.getWidth();
+            placedScaleY = (float) scaled.getHeight() / (float) bitmap.getHeight();
             scaled.recycle();
             return mCorrectedImage;
         }
@@ -456,6 +536,11 @@
                     // The unscaled source becomes mPhotoBitmap, so later rotations and
                     // cropAndChoosePhoto work from it, not from the framed copy.
                     mPhotoBitmap = originalbitmap;
+                    mSourceLeft = placedLeft;
+                    mSourceTop = placedTop;
+                    mSourceScaleX = placedScaleX;
+                    mSourceScaleY = placedScaleY;
+                    mFramedWidth = result.getWidth();
                     // Starts the view at full transparency and fades the new image in.
                     mPinchImageView.setAlpha(0f);
                     mPinchImageView.setImageBitmap(result);
